Search result rows for units show stray punctuation when a unit's details are incomplete. The dash between organisation and unit name is always written, so a unit without one of those names reads as if part of the text was cut off, and a unit with neither name shows a lone dash. Please have each row show only the parts that really exist, treating a name of nothing but spaces as missing. If only the class teacher is known, show that without brackets. Rows with complete details, and the notes after the text, should stay as they are.

The row text in `convert` starts from `StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName())`. Nothing looks at either name first, so the dash goes in whatever the two getters return. Only the master name has a guard, the `StringUtil.isEmpty` check in front of the bracketed part. The code therefore already accepts that a search result may lack a master, but it takes the other two names for granted. The cause is that the dash is treated as a fixed part of the text, when it only makes sense between two names.

Take a unit with an empty organisation name, the unit name "三年级2班" and no master. The present lines give "-三年级2班", which looks as if something was lost in front. The other way round, "实验小学" with an empty unit name gives "实验小学-". With both names empty and a master called "李老师", the text is "-(班主任李老师)", a dash and a pair of brackets with no unit for them to belong to. With null in place of an empty string the result depends on how `connectStrings` treats null. It probably either skips it or prints it, and neither gets rid of the dash.

I want the text decided in one place, from which parts are present. A small private method, `buildUnitText`, takes the item and works in two steps. First come the names: joined with the dash if both are there, the single one alone if only one is, and an empty string if neither is. Then comes the master: nothing is added when it is missing, it goes in brackets after the names when there are any, and it stands alone when there are none. For the inputs above that gives "三年级2班", "实验小学" and "班主任李老师".

I considered keeping the join as it is and stripping a leading or trailing dash afterwards. That is shorter, but it cannot tell the separator from a dash that belongs to a name, and it would have to run before the master is appended. Asking about the parts before joining them avoids both problems. I also considered a placeholder word for a missing name, but that would put a new text in front of users that nobody has agreed on, and an incomplete unit reads well enough from what is left.

For a complete unit I keep calling `connectStrings` with the same arguments in the same order, and not plain concatenation. I have not confirmed what that helper does beyond joining its arguments, and going through it means "实验小学", "三年级2班" and "李老师" still come out as whatever they come out as today, which should be "实验小学-三年级2班(班主任李老师)". The label in front of the master and the bracket characters stay the same as well.

A name made only of spaces should count as missing, because on screen it leaves the same dangling dash, or brackets with just the label in them. Whether `StringUtil.isEmpty` already covers that still has to be checked, so `hasText` asks it first and then tests the trimmed value. Asking it first also keeps any value it rejects for the master today rejected. The trimming is only for the test: a name that has real text is shown exactly as it arrives, including any spaces around it.

The spans on rows with a note need no change in logic, because they are measured from `connectStr.length()`. For "三年级2班" without an organisation, the present text is 6 characters long, so a note of 8 is shrunk at positions 6 to 13. With the dash gone it is 5 long and the note is shrunk at 5 to 12. When no part exists at all, the length is 0 and the note begins the text, which is a valid start for both spans. The comment there explains the offsets with an example, so I add that case to it.

On a row without a note, a unit with no organisation, unit or master now shows an empty text where it used to show a lone dash. Neither tells the user anything, and I prefer not to invent wording for it here, but I note it in the comment above that `setText`. The description at the top of the file also says the text is org-unit, which is no longer the whole story, so it has to mention that missing parts are left out with their punctuation. `AddUnitFragment` creates the adapter from a list and a context, and that does not change.

A test should pin down the text for the combinations of the three parts: all present, each name missing in turn, both names missing with and without a master, and no master with both names. It should include one blank value made of spaces for each part. One case with a note and a missing organisation name should check that the smaller size starts exactly where the unit text ends. The complete unit matters most, since it is probably the common row and must not shift by a character.

@@ -1,6 +1,7 @@
 /*
- * Binds each searched unit as a selectable row. Its text is org-unit, plus the master name when
- * there is one, with a small grey note when the unit is already chosen or the mobile number
+ * Binds each searched unit as a selectable row. Its text is org-unit, plus the master name in
+ * brackets. A part that is missing or blank is left out together with the punctuation that would
+ * have joined it. A small grey note follows when the unit is already chosen or the mobile number
  * already exists in it. The multi-type delegate maps every item to view type 2, which uses
  * item_searched_unit_notice, and convert fills that layout.
  */
@@ -48,10 +49,7 @@
         switch (helper.getItemViewType()) {
             case 2:
                 helper.setImageDrawable(R.id.iv_select, item.selected ? ContextCompat.getDrawable(context, R.drawable.icon_unit_selected) : ContextCompat.getDrawable(context, R.drawable.icon_gray_circle));
-                String connectStr = StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName());
-                if (!StringUtil.isEmpty(item.getMasterName())) {
-                    connectStr = StringUtil.connectStrings(connectStr, "(", "班主任", item.getMasterName(), ")");
-                }
+                String connectStr = buildUnitText(item);
                 // isAdded wins over joinStatus 1, so an item with both shows the already-chosen
                 // note.
                 if (item.isAdded() || item.getJoinStatus() == 1) {
@@ -64,14 +62,16 @@
                     SpannableStringBuilder tipBuilder = new SpannableStringBuilder(connectStr + joinStatusStr);
                     // The grey colour covers the whole text, while the 0.857 size covers only the
                     // note. For example, a unit text of 10 characters followed by a note of 8
-                    // shrinks characters 10 to 17.
+                    // shrinks characters 10 to 17. When org, unit and master are all missing, the
+                    // unit text is empty and the note starts at 0.
                     tipBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.normal_minor_text)),0, connectStr.length() + joinStatusStr.length() ,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     tipBuilder.setSpan(new RelativeSizeSpan(0.857f), connectStr.length(), tipBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     if (!TextUtils.isEmpty(tipBuilder)) {
                         helper.setText(R.id.tv_org_unit_master, tipBuilder);
                     }
                 } else {
-                    // Without a note, the row shows plain unit text in the stress colour.
+                    // Without a note, the row shows plain unit text in the stress colour. The text
+                    // is empty only when org, unit and master are all missing.
                     helper.setText(R.id.tv_org_unit_master, connectStr);
                     helper.setTextColor(R.id.tv_org_unit_master, ContextCompat.getColor(context, R.color.stress_text));
                 }
@@ -82,4 +82,33 @@
                 break;
         }
     }
+
+    // The dash only ever stands between an org name and a unit name, and the brackets only follow
+    // a name. A master without any name before it is shown without brackets.
+    private static String buildUnitText(StudentUnitInfo item) {
+        boolean hasOrg = hasText(item.getOrgName());
+        boolean hasUnit = hasText(item.getUnitName());
+        String names = "";
+        if (hasOrg && hasUnit) {
+            names = StringUtil.connectStrings(item.getOrgName(), "-", item.getUnitName());
+        } else if (hasOrg) {
+            names = item.getOrgName();
+        } else if (hasUnit) {
+            names = item.getUnitName();
+        }
+
+        if (!hasText(item.getMasterName())) {
+            return names;
+        }
+        if (names.isEmpty()) {
+            return "班主任" + item.getMasterName();
+        }
+        return StringUtil.connectStrings(names, "(", "班主任", item.getMasterName(), ")");
+    }
+
+    // A name made only of spaces counts as missing, since it would leave the same stray
+    // punctuation on screen as an empty one.
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !value.trim().isEmpty();
+    }
 }
